History pruning is only checked in one direction: with the cap lowered to 2, the two newest of four rows survive. Nothing shows that pruning leaves history alone when the number of rows is under the cap. A pruning routine that always trims, or that uses the cap wrongly, would still pass the existing case and would quietly drop readers' history. I want a test that inserts a few rows under the normal cap of 250, runs the pruning and expects every row to remain, newest first. The row setup should be shared with the existing pruning test, not copied.

The history pruning test, historyCappedByMaxCount, does three things in one method body. It lowers the cap with setMaxCountHistoryOldRecords(2). It inserts four PDFHistoryModel rows in a loop, with ids 1 to 4, titles "PDF 1" to "PDF 4", item type 2 and created-at stamps one day apart. It then runs clearHistoryOldRecords inside a Callable that returns null, so the work happens off the main thread. After that it expects exactly "PDF 4" and "PDF 3", in that order.

That pins down what pruning removes. It says nothing about what pruning must leave alone. A clearHistoryOldRecords that deleted all but two rows regardless of the configured cap, or one that ignored the cap and trimmed history on every call, would pass this test. The cap of 250 set in setUp is the value real use runs with. No test exercises pruning at that value, even though that is the case every user hits.

The missing case is pruning with the cap above the row count. With the cap of 250 from setUp and four rows, nothing should be deleted. history() should return all four rows, newest first, which is the order the existing test already relies on. To insert those rows I would otherwise copy the loop and the null-returning Callable. So I pull both into two small private helpers next to the other query helpers. insertHistoryRows(count) builds and inserts the rows, and pruneHistory() runs the pruning off the main thread. The existing test then calls insertHistoryRows(4) and pruneHistory() and keeps its cap override and all of its assertions unchanged. Its checks stay exactly as strict as before.

The loop builds the timestamp as "2024-01-0" + day. That only yields a valid date for days 1 to 9. Once the loop sits in a helper that takes a count, that limit would be a trap. I switch to String.format("2024-01-%02d 10:00:00", day). For day 3 both forms give "2024-01-03 10:00:00", and for day 4 both give "2024-01-04 10:00:00". So the rows the existing test inserts are byte for byte the same as today. For a count of 12 the old form would give "2024-01-012 10:00:00", while the new form gives "2024-01-12 10:00:00". The comment about row being a fresh variable each pass, so the lambda can capture it, moves into the helper with the loop, because it still explains why the lambda compiles. The comment about null being returned only because Callable needs a value moves with the pruning call for the same reason.

The new test, historyUnderMaxCountIsKeptWhole, does not touch the cap. It inserts four rows, prunes, and asserts a size of 4, then titles "PDF 4", "PDF 3", "PDF 2", "PDF 1" at positions 0 to 3. A loop compares position i with "PDF " + (4 - i). Today this case is simply unchecked. With the new test, a pruning routine that trims below the cap fails it with a size mismatch, and one that reorders rows fails on a title.

I considered a boundary case with the cap set exactly to the row count. Whether "max count" there means keep N or keep fewer than N is a detail of clearHistoryOldRecords that I would first have to confirm, and it is probably keep N, going by the cap-of-2 case keeping two rows. The clear under-cap case is the one that guards real history. I keep the change to that.

The setUp comment says 250 is the history cap for most tests and that historyCappedByMaxCount lowers it to 2. It is still true, but the new test now depends on that 250 staying above its four rows. I extend the comment to say so, so that nobody lowers the default in setUp without seeing which test relies on it.

Isolation needs no extra work. Each test gets a fresh store path, and tearDown closes the database and clears PDFDatabase's static instance. So the four rows in the new test start from an empty history, just like the existing pruning test. The helpers call only what the file already uses: background, PDFDatabase.getInstance(app).pdfHistoryDAO().insertHistory, new PDFHandler(app).clearHistoryOldRecords() and the PDFHistoryModel setters, plus String.format from the standard library. No new import is needed.

@@ -82,7 +82,8 @@
         server = BackendServer.start(0);
         app = RuntimeEnvironment.getApplication();
         Helper.getInstance().setDownloadDirectory(app, "Foundation");
-        // 250 is the history cap for most tests; historyCappedByMaxCount lowers it to 2.
+        // 250 is the history cap for most tests, and historyUnderMaxCountIsKeptWhole relies on it
+        // staying above its four rows; historyCappedByMaxCount lowers it to 2.
         PDFViewer.getInstance().setMaxCountHistoryOldRecords(250)
                 .setFileProvider(app, "foundation.course.fileprovider").init(app);
     }
@@ -150,6 +151,31 @@
 
     private List<HistoryModelResponse> history() {
         return background(() -> new PDFHandler(app).getPDFHistory(false));
+    }
+
+    /**
+     * Inserts history rows with ids 1 to count, titled "PDF 1" onwards, item type 2, each created
+     * one day after the previous.
+     */
+    private void insertHistoryRows(int count) {
+        // row is a fresh variable each pass, so the lambda can capture it.
+        for (int day = 1; day <= count; day++) {
+            PDFHistoryModel row = new PDFHistoryModel();
+            row.setId(day);
+            row.setTitle("PDF " + day);
+            row.setItemType(2);
+            row.setCreatedAt(String.format("2024-01-%02d 10:00:00", day));
+            background(() -> PDFDatabase.getInstance(app).pdfHistoryDAO().insertHistory(row));
+        }
+    }
+
+    /** Runs the pruning off the main thread like the queries. */
+    private void pruneHistory() {
+        background(() -> {
+            // null is returned only because Callable needs a value.
+            new PDFHandler(app).clearHistoryOldRecords();
+            return null;
+        });
     }
 
     private static String pageText(Activity activity) {
@@ -237,22 +263,9 @@
     public void historyCappedByMaxCount() {
         // Overrides the cap of 250 set in setUp before the pruning runs.
         PDFViewer.getInstance().setMaxCountHistoryOldRecords(2);
-        // Four rows with ids 1 to 4, each created one day after the previous; row is a fresh
-        // variable each pass, so the lambda can capture it.
-        for (int day = 1; day <= 4; day++) {
-            PDFHistoryModel row = new PDFHistoryModel();
-            row.setId(day);
-            row.setTitle("PDF " + day);
-            row.setItemType(2);
-            row.setCreatedAt("2024-01-0" + day + " 10:00:00");
-            background(() -> PDFDatabase.getInstance(app).pdfHistoryDAO().insertHistory(row));
-        }
-        background(() -> {
-            // Runs the pruning off the main thread like the queries; null is returned only because
-            // Callable needs a value.
-            new PDFHandler(app).clearHistoryOldRecords();
-            return null;
-        });
+        // Four rows with ids 1 to 4, each created one day after the previous.
+        insertHistoryRows(4);
+        pruneHistory();
 
         List<HistoryModelResponse> history = history();
         // With a cap of 2, only the two newest rows remain, listed newest first: day 4, then day
@@ -261,4 +274,18 @@
         assertEquals("PDF 4", history.get(0).getTitle());
         assertEquals("PDF 3", history.get(1).getTitle());
     }
+
+    @Test
+    public void historyUnderMaxCountIsKeptWhole() {
+        // The cap stays at the 250 set in setUp, far above the four rows inserted here.
+        insertHistoryRows(4);
+        pruneHistory();
+
+        List<HistoryModelResponse> history = history();
+        // Nothing is pruned: all four rows remain, listed newest first, day 4 down to day 1.
+        assertEquals(4, history.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("PDF " + (4 - i), history.get(i).getTitle());
+        }
+    }
 }
